The message page shows two lists, private conversations and system notices, but there is no way to get rid of an entry. Old conversations and stale notices pile up in the locally kept lists for good. Long-pressing a row does nothing today. Users should be able to long-press a conversation or a notice, confirm, and have it removed from the list on this device, with unread badges and red dots updated. The server copy is left as it is, so a later pull-to-refresh may bring an entry back. Tapping a row, paging and pushes must keep working as now.

The page keeps two in-memory lists, `dialogues` and `notices`, and keeps them in step with the local `CacheMsg` store. New entries arrive from paging (`tsGetMessages`, `tsGetNotices`), from pushes (`pushMsg` reloads dialogues from the cache, and `pushNotice` puts the notice at the front of the list and caches it), and from `onActivityResult`, which moves the returned dialogue to the top. Entries are only ever added, reordered, or replaced wholesale when a refresh loads the server's first page. Nothing removes a single entry, so between refreshes both lists and their caches only grow. The notice list's item click listener has an empty body, and neither list has a long-click listener. A long press on a row does nothing.

What I want is a long press on either list that asks for confirmation and then drops that one entry from memory and from the cache. The page itself owns these lists and their cache writes, so the removal belongs here and not in some general helper.

The first obstacle is `AdapNotice.getItem`, which always returns null. The dialogue list's click handler already gets its row through `dialogueHlv.getItemAtPosition(position)`, not through the raw position. That is probably because `HeadListView` adds a pull-to-refresh header, and the list wraps the adapter so positions shift. I want both long-press handlers to use the same method on the `parent` they receive. For that to work on notices, `getItem` has to return `notices.get(position)` for real rows, and null for the trailing "more" row and when `notices` is null. Nothing in the file uses the notice adapter's items today, because the notice click listener is empty. Returning real objects therefore changes no current behaviour.

Both long-click listeners follow the same pattern. They read the item with `parent.getItemAtPosition(position)`. If it is a `Dialogue` or a `Notice`, they ask for confirmation and return true, which consumes the press so the normal click does not fire afterwards. Otherwise they return false. That covers the header, and the footer from `moreView()` whose item is null, so those rows keep whatever default behaviour they have. For dialogues this matters: if the long press were not consumed, releasing it could also open `ActMessage` through the existing click listener.

For confirmation I use the platform `AlertDialog.Builder` with a message, a "删除" positive button and a "取消" negative button. I put it in one small helper that takes the message and a `Runnable` to run on confirm, so the two lists share it instead of repeating the builder. The page reports a main index and is probably hosted inside a parent activity like a tab. A dialog built on a child activity's context can fail to attach its window, so the helper builds on `getParent()` when there is one and on the page itself otherwise. The labels are plain Chinese literals, matching the file's comments, since I am not touching resource files here.

Removing a dialogue works by id, the way `clearUnReadNum` and `onActivityResult` match dialogues. I walk `dialogues` from the end and remove every entry whose `getId()` equals the target. Walking backwards avoids the index skipping that a forward loop with `remove(i)` suffers. Then, when a user is logged in, I write the list back with `cacheDialogues(dialogues, meManager.getMe().getId())`, as `tsGetMessages` and `onActivityResult` do. Finally I call `dialogueAdapRefresh()`. That method already recomputes the dialogue and notice counts from the cache, updates the dot on the tab that is not shown, calls `actMain.setNewMsg()` and notifies the adapter. If the removed conversation still had unread messages, its count drops out of the badge totals without any extra code.

I considered reloading from the cache and filtering there, as `clearUnReadNum` does. The in-memory list is what the adapter shows, though, and every path that changes it either writes it back or reloads it from the cache. Changing `dialogues` directly and then caching it keeps the screen and the store in agreement with one fewer read.

Removing a notice is simpler. The object handed to the confirm callback is the very instance from `notices`, because `getItem` returns it. So `notices.remove(notice)` finds it at least by identity, even if `Notice` does not override equals. Matching by id would be less safe here: notices built in `pushNotice` come from a push payload and may not carry a meaningful id. If the remove succeeds, I re-cache with `cacheNotices` for the current user and notify `noticeAdap`. The separate notice counter kept through `cacheNoticesNum` is not touched. It counts unseen pushes, it is reset when the notice tab opens, and deleting an already visible row should not change it.

Paging cursors stay as they are. `dialogueLastIdTime` and `noticeLastId` describe where the last server page ended. Removing an entry locally does not move that point, so the next "more" request still continues after the last page fetched. After a restart, `onCreate` derives the cursor from the last cached entry. If the deleted entry was the last one, the next page can overlap a little. Since paging already appends without deduplication, that is no worse than today.

The deletion is local only. There is no server call for it that I know of, and I will not invent one. A pull-to-refresh sets the cursor to -1, replaces the list with the server's first page and caches it, so a removed entry can come back. I say so in the task rather than hide it. Likewise, a new push from a removed conversation will probably bring the conversation back through whatever `BgMessageManager` writes into the cache before `pushMsg` reloads it. For a conversation that is the right result.

An example makes the dialogue path concrete. Suppose `dialogues` holds three entries with ids "a", "b" and "c", and "b" has an unread count of 2. Today, long-pressing the second row does nothing, and tapping it opens the conversation and clears the count. With the new lines, the long press shows the dialog. Confirming leaves `dialogues` as "a", "c", writes that to the cache and calls `dialogueAdapRefresh()`, so the total unread count computed from the cache goes down by 2. Cancelling leaves everything alone. Long-pressing the footer returns null from `getItem`, so the handler returns false.

For notices, say `notices` holds two entries. `getCount()` is 3 and the footer sits at position 2. Today `getItem(0)`, `getItem(1)` and `getItem(2)` all return null. With the new lines they return the first notice, the second notice, and null for the footer. A confirmed long press on the first row leaves one notice in memory and in the cache, and the list redraws with one row and the footer.

Everything the other parts of the program call stays as it is. `openMsg`, `openNotice`, `pushMsg` and `pushNotice` keep their signatures and behaviour. The two new imports, `AlertDialog` and `DialogInterface`, come from the platform. The helper and removal methods are private, so nothing new becomes part of the page's surface.

A test should pin down several cases. Removing a dialogue by id drops every matching entry and keeps the others in order. The cached list equals the in-memory list afterwards. Removing a conversation with unread messages lowers the count from `MsgUtils.getDialogNum`. Removing a notice leaves the cached notice counter unchanged. `AdapNotice.getItem` returns null for the footer and when `notices` is null. A long press on the header or footer is not consumed, and a long press on a dialogue row does not also open the conversation.

@@ -1,7 +1,9 @@
 package com.kj99.solritec.act.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -184,6 +186,19 @@
 				onDialogRefresh();
 			}
 		});
+		//长按会话，确认后删除
+		dialogueHlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Object item=parent.getItemAtPosition(position);
+				if(item instanceof Dialogue){
+					confirmRemoveDialogue((Dialogue)item);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		noticeAdap = new AdapNotice();
@@ -203,6 +218,19 @@
 				onNoticeRefresh();
 			}
 		});
+		//长按通知，确认后删除
+		noticeHlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Object item=parent.getItemAtPosition(position);
+				if(item instanceof Notice){
+					confirmRemoveNotice((Notice)item);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -222,6 +250,32 @@
 		cacheMsg.cacheDialogues(dialogues, uid);
 	
 		this.dialogues= dialogues;
+		dialogueAdapRefresh();
+	}
+	
+	/**
+	 * 确认后删除会话（仅删除本地列表和缓存）
+	 */
+	private void confirmRemoveDialogue(final Dialogue dialog){
+		confirmRemove("确定删除该会话吗？", new Runnable() {
+			@Override
+			public void run() {
+				removeDialogue(dialog.getId());
+			}
+		});
+	}
+	
+	private void removeDialogue(String id){
+		if(dialogues==null || id==null) return;
+		for(int i=dialogues.size()-1;i>=0;i--){
+			if(id.equals(dialogues.get(i).getId())){
+				dialogues.remove(i);
+			}
+		}
+		if(meManager.hasMe()){
+			new CacheMsg(getContext()).cacheDialogues(dialogues,meManager.getMe().getId());
+		}
+		//重新计算未读数和红点
 		dialogueAdapRefresh();
 	}
 	
@@ -361,6 +415,26 @@
 		if(noticeHasMore){
 			noticeLastId=notices.get(notices.size()-1).getId();
 		}
+	}
+	
+	/**
+	 * 确认后删除通知（仅删除本地列表和缓存）
+	 */
+	private void confirmRemoveNotice(final Notice notice){
+		confirmRemove("确定删除这条通知吗？", new Runnable() {
+			@Override
+			public void run() {
+				removeNotice(notice);
+			}
+		});
+	}
+	
+	private void removeNotice(Notice notice){
+		if(notices==null || !notices.remove(notice)) return;
+		if(meManager.hasMe()){
+			new CacheMsg(getContext()).cacheNotices(notices,meManager.getMe().getId());
+		}
+		if(noticeAdap!=null)	noticeAdap.notifyDataSetChanged();
 	}
 	//----------------------------------------------------------------------------------------
 	
@@ -491,7 +565,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return notices!=null && position<notices.size() ? notices.get(position) : null;
 		}
 
 		@Override
@@ -631,6 +705,23 @@
 	
 	
 	
+	/**
+	 * 弹出删除确认框，确认后执行 onConfirm
+	 */
+	private void confirmRemove(String message,final Runnable onConfirm){
+		Activity host = getParent()!=null ? getParent() : this;
+		new AlertDialog.Builder(host)
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	public class ViewHolder {
 		public TextView timeTv;
 		public ImageView avatarIv;
